When ending a rental fails, the map is put back into its animated state for only some failure kinds. A wrong area, a disabled area, a price state, a mandatory parking area or an overloaded mobility point does it. A ClosingFailure, or any failure that falls through to the general message, shows its error but leaves the map untouched. The same closing error can therefore leave the map in two different states. Every failure this handler reacts to itself should set the map in the same way. DelegatedFailure should still leave it alone, and messages and logging should not change.

The handler picks one reaction per failure kind in a single `when`. Five of its branches show something on the view and then call `presenter.mapViewState.setAnimated(isScooterRental = false)`. The `ClosingFailure` branch only calls `showClosingError(failure.closingError)`, and the `else` branch only calls `showFailure(FailureEvent(failure))`. In both of these the map view state keeps whatever it had when the request failed.

I read this as an omission and not as a decision. `ClosingFailure` goes through the same `showClosingError` method as `WrongArea` and `DisabledArea`, and nothing in its branch explains why the map should be treated differently. In contrast, `DelegatedFailure` has a comment saying that it is handed to `rentalLogic` with no further view change, so that exception is deliberate. The cause of the gap is that the map call is repeated in each branch, which makes it easy to leave out.

A concrete input shows the inconsistency. Take a `ClosingFailure` whose `closingError` is `CarClosingError(listOf(ClosingError.DISABLE_AREA))`. Today the view receives that error and `setAnimated` is never called. If the failure is `DisabledArea` instead, the view receives an error built from the same list, and `setAnimated(isScooterRental = false)` follows. With the new lines both inputs show the error and then make exactly one `setAnimated` call with `false`.

The smallest remedy would be to copy the call into the two branches that lack it. That would work, but it would leave seven copies of one line, and the next branch someone adds could miss it again. I prefer to make the call once after the `when`, guarded by `failure != ReservationFailureCategory.DelegatedFailure`. The rule then reads as what it is: every failure gets the map call unless it is delegated. The branches shrink to the part that really differs between them, which is what the view shows.

The guard matters, because an unconditional call would change the delegated case. `rentalLogic.handleDelegatedFailure()` probably takes over the screen and the map itself, and a `setAnimated` call right after it could override what it has just set. The `when` already matches `DelegatedFailure` by equality, so the inequality check excludes exactly the failures that take that branch. For a `DelegatedFailure` the sequence therefore stays as it is now: the delegated call, then the logging.

Order is the other thing to preserve. In the five branches that already set the map, the call comes after the view call and before the logging, and placing it between the `when` and the logging keeps that sequence. The map call also does not depend on `presenter.view` being present: for `WrongArea` with a null view, `setAnimated` runs today and will still run. `ClosingFailure` and the general case now behave the same way without a view. I keep `isScooterRental = false` as it stands, since every existing call passes that value and nothing here suggests another one.

The header comment needs to follow, because it describes the sequence as reaction and then logging, and it says that the branches match `ClosingErrorHandler`. I add the map step with its one exception, and I limit the comparison to the failure kinds. `ClosingErrorHandler` may well have the same gap, which still has to be checked, but it is a separate handler and I leave it out of this work. `RentalPresenter` passes `EndRentalErrorHandler(this)` as its error callback, and neither the constructor nor the function type changes, so that use is unaffected.

A test should use a mocked presenter and pin down the call count for each kind. `ClosingFailure` and an otherwise unhandled failure should each give one `setAnimated(isScooterRental = false)` after the view call. The five kinds that already set the map should still give exactly one, which guards against a leftover copy in a branch. `DelegatedFailure` should give none. It is also worth asserting that the two errors with an action still receive `MandatoryParkingAreaAction` and `OverloadedMobilityPointAction`, since those branches are rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed end-rental request for the RentalPresenter. The view is first set to the
- * ride-ended state, then the failure kind picks one reaction, and finally the failure is logged.
- * The branches match ClosingErrorHandler, but errors go through showClosingError and the
+ * ride-ended state, then the failure kind picks one reaction. After that the map is set to its
+ * animated state for every failure except DelegatedFailure, and finally the failure is logged.
+ * The failure kinds match ClosingErrorHandler, but errors go through showClosingError and the
  * navigation actions are the non-Coordinates ones. The presenter is held directly and the handler
  * is not Serializable.
  */
@@ -24,35 +25,29 @@
                 // DelegatedFailure is handed to rentalLogic, with no view change beyond the two
                 // calls above.
                 ReservationFailureCategory.DelegatedFailure -> presenter.rentalLogic.handleDelegatedFailure()
-                ReservationFailureCategory.WrongArea -> {
+                ReservationFailureCategory.WrongArea ->
                     presenter.view?.showClosingError(CarClosingError(listOf(ClosingError.WRONG_AREA)))
-                    presenter.mapViewState.setAnimated(isScooterRental = false)
-                }
-                ReservationFailureCategory.DisabledArea -> {
+                ReservationFailureCategory.DisabledArea ->
                     presenter.view?.showClosingError(CarClosingError(listOf(ClosingError.DISABLE_AREA)))
-                    presenter.mapViewState.setAnimated(isScooterRental = false)
-                }
                 is ReservationFailureCategory.ClosingFailure -> presenter.view?.showClosingError(failure.closingError)
-                is PriceState -> {
-                    presenter.view?.showBalance(failure.price)
-                    presenter.mapViewState.setAnimated(isScooterRental = false)
-                }
-                is ReservationFailureCategory.MandatoryParkingArea -> {
+                is PriceState -> presenter.view?.showBalance(failure.price)
+                is ReservationFailureCategory.MandatoryParkingArea ->
                     presenter.view?.showClosingErrorWithAction(
                         CarClosingError(listOf(ClosingError.MANDATORY_PARKING_AREA)),
                         MandatoryParkingAreaAction(presenter, failure))
-                    presenter.mapViewState.setAnimated(isScooterRental = false)
-                }
-                is ReservationFailureCategory.MobilityPointOverloaded -> {
+                is ReservationFailureCategory.MobilityPointOverloaded ->
                     presenter.view?.showClosingErrorWithAction(
                         CarClosingError(listOf(ClosingError.MOBILITY_POINT_OVERLOADED)),
                         OverloadedMobilityPointAction(presenter, failure))
-                    presenter.mapViewState.setAnimated(isScooterRental = false)
-                }
                 else -> presenter.view?.apply {
                     showFailure(FailureEvent(failure))
                 } ?: Unit
             }
+        // Every failure handled here leaves the map in the same state. DelegatedFailure is the
+        // exception: rentalLogic has taken it over, so the map is not touched after it.
+        if (failure != ReservationFailureCategory.DelegatedFailure) {
+            presenter.mapViewState.setAnimated(isScooterRental = false)
+        }
         // Logging runs after the when for every branch; a CodedFailure reports its own code and
         // message, and any other failure is logged by its class's canonical name, which is null
         // for anonymous or local classes.
